When a confirm request gets no answer, the shop sees a message saying the order is being retried. In fact each order gets a single attempt and the queue moves on, so one network drop loses the confirmation.

Let the app choose how many attempts an order gets before the queue gives up on it. Leave the default at one attempt and treat anything below one as one. A new value applies from the next order the queue takes. Promise a retry only when one will follow; after the last attempt, just report the failure and ask to check the network.

The starting point is a contradiction in the failure callback. onFailure first shows a toast ending in "正在为您重试", which tells the shop that a retry is under way. Only then does it decrement tryTimes and decide what to do. Since startSure always sets tryTimes to 1, the first failure brings it to 0, the branch with DelaySure(true) runs, and the queue goes on to the next order. The retry that was just announced never happens.

The resend path itself already exists. The else branch calls DelaySure(false), and the comment there says that a higher count would resend the same order after one second. Nothing can produce that higher count, because the 1 is written into both the field initialiser and startSure. So what is missing is not a retry mechanism but a way to choose the number, plus a message that matches what the code is about to do.

I keep two values apart. tryTimes stays the running count for the order in flight, and a new maxTryTimes holds the configured number, from which startSure refills the count for each order. A setter that wrote tryTimes directly would be wiped out the next time startSure takes an order, and it would also alter the count of an order halfway through its attempts. With a separate field, a change takes effect when the next order is taken, which is easy to explain and does not disturb the current one.

Simply raising the fixed 1 to something like 3 would be shorter, but it would change timing for everyone: with the network down, each order would hold up those behind it for the extra attempts and the waits between them. That trade-off belongs to the app, so the default stays at one attempt. The application class already hands out the shared queue through getSureQueue, so whoever configures the app can call setTryTimes on that instance, and existing callers have nothing to change.

The bounds need care, because the callback tests tryTimes==0 after decrementing. If 0 were stored, the first failure would give -1, the test would fail, and the order would be resent on every further failure with no practical end. The setter therefore clamps with Math.max(1, times), so 0 or -5 both become 1 and the equality test stays correct. The setter is synchronized because startSure is too, so the configured number is written and read under the same lock. tryTimes is still decremented in the callback without that lock, as today; attempts for one order follow each other through the delayed resend, so two callbacks should not be counting down at once.

The toast has to move into the branches, since only there is it known whether another attempt follows. With the default of one attempt, a failure today shows the retry text and then moves on; afterwards it shows "确认外卖订单详情失败！请检查网络连接" and moves on. That is the one difference a caller who sets nothing will notice. With the count set to 3, the first failure leaves 2 and the second leaves 1, each showing the existing retry text and taking DelaySure(false); the third reaches 0, shows the shorter text and takes DelaySure(true).

A retry can repeat a confirmation that the server did receive, when only the answer was lost. The number therefore counts attempts that end in onFailure, and I leave the handling of replies alone. How the server treats a second confirm for the same order still has to be checked before an app picks a high number, and that is one more reason not to raise the default.

A test should pin the number of requests per order under constant failure: one by default, three after setTryTimes(3), and one after setTryTimes(0). It should also check that the retry text appears only before a resend, that the following order starts with a full count, and that calling the setter between two attempts leaves the current order's remaining count as it was. The comments on tryTimes and in the failure callback both state the fixed 1, so they have to be reworded along with the code.

@@ -55,9 +55,14 @@
      */
     private boolean sure = false;
     /**
-     * Attempts left for the current order, reset to 1 by startSure.
-     */
-    private int tryTimes = 1;
+     * Attempts each order gets before the queue gives up on it, never below 1; changed through
+     * setTryTimes.
+     */
+    private int maxTryTimes = 1;
+    /**
+     * Attempts left for the current order, reset to maxTryTimes by startSure.
+     */
+    private int tryTimes = maxTryTimes;
     private Context mcontext;
     private static SureQueue sureQueue;
     /**
@@ -81,7 +86,7 @@
     private synchronized void startSure() {
         if (orderQueue != null && orderQueue.size() != 0) {
             sure = true;
-            tryTimes = 1;
+            tryTimes = maxTryTimes;
             now = orderQueue.poll();
             if(now.from.equals("waimai")){
                 sureOrder();
@@ -105,15 +110,16 @@
             .enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    UIUtils.showToastSafe("确认外卖订单详情失败！请检查网络连接，正在为您重试");
-                    // startSure sets tryTimes to 1, so the first failure brings it to 0 and the
-                    // queue moves on; any higher count would take the else branch and resend the
-                    // same order after one second.
+                    // startSure sets tryTimes to maxTryTimes. While attempts are left, the same
+                    // order is resent after one second; the failure that brings the count to 0
+                    // makes the queue move on, so only the other ones may announce a retry.
                     tryTimes--;
                     if(tryTimes==0){
+                        UIUtils.showToastSafe("确认外卖订单详情失败！请检查网络连接");
                         OkhttpUtils.getInstance().cancelTag(this + ":waitrunnablewaimai");
                         DelaySure(true);
                     }else {
+                        UIUtils.showToastSafe("确认外卖订单详情失败！请检查网络连接，正在为您重试");
                         DelaySure(false);
                     }
                 }
@@ -151,6 +157,16 @@
     }
 
     /**
+     * Sets how many times an order is sent when the request fails without a reply; any reply still
+     * ends the order at once. The order in flight keeps the count it started with, the new value
+     * applies from the next one. Values below 1 count as 1, because onFailure stops at exactly 0
+     * and a smaller start value would resend without end.
+     */
+    public synchronized void setTryTimes(int times) {
+        maxTryTimes = Math.max(1, times);
+    }
+
+    /**
      * Enqueues the order and starts the chain only when it is idle; otherwise the running chain
      * reaches this order through DelaySure. startSure runs while this lock is held, which works
      * because the monitor is reentrant.
